Adding sum rows resolves every sum key column, amount column and the line type column by name again for each detail row, and re-reads the key and amount column lists from the context per row. That work grows with every row and column. Resolve it once per call instead, with identical sum rows.

addSumRows walks every detail row of the union and, for each one, calls ctx.getSumKeyCols4Count() twice and ctx.getSumQtyCols4Count() once. It turns every column name into a position with META.getFieldIndex: once per key column to build the group key, twice per key column when copying the key values into the sum array, once per amount column, and once more for "linetype". The sizing expression META.getFieldNames().length is also evaluated inside the computeIfAbsent lambda. None of this depends on the row. The column lists and META are fixed for the whole call, so the same name-to-index resolution repeats row after row. getFieldIndex probably searches by name, so the cost scales with rows times columns on the loop that sees every detail row.

With the two key columns settleorgid and balancecustomerid and one amount column such as payableamount, each row needs 2 + 4 + 1 + 1 = 8 name lookups plus three list fetches. The five sample rows therefore cost 40 lookups. After the change the key positions, amount positions, line type position and row width are resolved once before the loop. That is 2 + 1 + 1 lookups and one read of each list, whatever the row count. The loop then indexes rows and sum arrays directly by int. The key list is also pre-sized to the number of key columns.

I keep the group key as a List<Object> in the LinkedHashMap because first-seen group order and list equality decide which rows share a sum. A cheaper key type would risk changing that. The positions go into List<Integer> built with for-each. The context lists are only iterated today, and I don't rely on their exact collection type for a stream. Iteration order of the position lists matches the column lists, so the key values and summed columns come out in the same order as before.

Results must not change. For customer 11 the sum row still holds settleorgid 1, balancecustomerid 11 and payableamount 1000 + 700 + 600 = 2300 with linetype "2". Untouched columns stay null because the array is still sized to META. A test should compare the sum rows of both queries before and after, including group order. It should also cover an empty sum key list, which still gives one group keyed by an empty list.

@@ -263,27 +263,37 @@
         // order. All sum rows are appended after every detail row.
         Map<List<Object>, Object[]> sums = new LinkedHashMap<>();
         List<RowX> rows = new ArrayList<>();
+        // Column positions are resolved once here rather than by name for every row and column.
+        List<Integer> keyIndexes = new ArrayList<>();
+        for (String col : ctx.getSumKeyCols4Count()) {
+            keyIndexes.add(META.getFieldIndex(col));
+        }
+        List<Integer> qtyIndexes = new ArrayList<>();
+        for (String col : ctx.getSumQtyCols4Count()) {
+            qtyIndexes.add(META.getFieldIndex(col));
+        }
+        int width = META.getFieldNames().length;
+        int lineTypeIndex = META.getFieldIndex("linetype");
         for (RowX row : data) {
             rows.add(row);
-            List<Object> key = new ArrayList<>();
-            for (String col : ctx.getSumKeyCols4Count()) {
-                key.add(row.get(META.getFieldIndex(col)));
+            List<Object> key = new ArrayList<>(keyIndexes.size());
+            for (int index : keyIndexes) {
+                key.add(row.get(index));
             }
             // A new group starts as an all-null array sized to META, so any column that is neither
             // copied nor summed stays null.
-            Object[] sum = sums.computeIfAbsent(key, k -> new Object[META.getFieldNames().length]);
-            for (String col : ctx.getSumKeyCols4Count()) {
-                sum[META.getFieldIndex(col)] = row.get(META.getFieldIndex(col));
-            }
-            for (String col : ctx.getSumQtyCols4Count()) {
-                int index = META.getFieldIndex(col);
+            Object[] sum = sums.computeIfAbsent(key, k -> new Object[width]);
+            for (int index : keyIndexes) {
+                sum[index] = row.get(index);
+            }
+            for (int index : qtyIndexes) {
                 // Amounts start from zero the first time. For example, if the keys are settleorgid
                 // and balancecustomerid and payableamount is summed, customer 11's rows of 1000,
                 // 700 and 600 give one sum row of 2300.
                 sum[index] = (sum[index] == null ? BigDecimal.ZERO : (BigDecimal) sum[index]).add(row.getBigDecimal(index));
             }
             // Every sum row gets line type 2, while detail rows from row() carry 1.
-            sum[META.getFieldIndex("linetype")] = "2";
+            sum[lineTypeIndex] = "2";
         }
         sums.values().forEach(sum -> rows.add(new RowX(sum)));
         return new DataSetX(META, rows);
